On the mobile non-auto-map invoice page, tapping the relate label always opens the floating page for picking expenses and invoices, even when the bill holds exactly one expense row and one invoice. There is nothing to choose then, yet the user must still pick both rows on a small screen. In that case the page should ask a simple yes/no question: yes relates the two rows with the same result as picking them by hand, no relates nothing. With more rows on either side, the picking page should open as it does today.

The relate action in `click` has one way forward once both checks have passed. It makes sure every row in `expenseentryentity` and `invoiceentry` has a non-zero id, builds a `MobileFormShowParameter` for `er_invoice_relate_expense`, and shows it floating. The number of rows on either side never enters into it. The smallest possible bill, one expense and one receipt, therefore costs the user the same trip through the picking page as a bill with a dozen of each.

That smallest case is probably common on a phone, where someone photographs one receipt and files one expense. The pair is already settled by the data: with a single candidate on each side, only one relation can come out of the picking page. Asking the user to tick both rows and confirm adds taps without adding a decision.

What the picking page hands back is simple. `closedCallBack` receives a map of id lists under the two entry keys and passes them to `RelateExpenseOrTripItemAndInvoiceUtil.mapExpenseEntryAndInvoiceEntry` with `BillOfInvoice.DailyReimburseBill`. Nothing in that call depends on the popup itself, only on the ids. If I can produce the same two lists from the model, I can reach the same mapping without opening the page.

The ids are already at hand. `setEntryid` walks every row of an entry and replaces a zero id with a generated one, but it returns nothing, so the caller cannot know what is there. I let it return the ids in row order, whether they were just generated or present before. It is private, so changing its return type touches nobody else, and the rule about which rows get a new id stays exactly as it is.

I considered relating the pair straight away on the tap, with no question. I decide against it because today a tap on the label can be undone by closing the popup without confirming, in which case `closedCallBack` gets no data and returns early. A direct relation would take that way out from the user, and an accidental tap would change the bill. A yes/no confirmation keeps the chance to back off and is still a single tap when the answer is yes.

Another route would be to open the picking page with both rows already ticked. That needs the page to understand some parameter telling it what to preselect, and I have no ground for assuming it does. It would also keep the extra page in the way. Deciding on this side, before the page is opened, keeps the whole behaviour in one class and leaves the picking page alone.

The confirmation result arrives in a separate callback, so `confirmCallBack` has to recognise its own question. I give it a dedicated id, `relate_only_pair`, kept apart from the popup's action id so the two callbacks cannot be mistaken for each other. The override calls the inherited method first, the same pattern `closedCallBack` follows, so any question the parent class asks should still be answered there. Anything other than this id with a `Yes` result ends the method without relating.

On yes I read the ids from the model again instead of carrying them from the click. The answer comes in a later request, and the lists built during the click are gone by then unless I store them somewhere. Reading again through `setEntryid` also guarantees that the ids match the rows as they stand at that moment. If there is no longer exactly one row on each side, the question no longer describes the bill, so I relate nothing; a fresh tap on the label runs the checks again and takes the right path.

Take a bill with one expense whose id is 0 and one invoice with id 501. Under the present lines the expense gets a generated id, say 9001, the picking page opens, the user picks both rows, and the mapping receives [9001] and [501]. Under the new lines `setEntryid` gives back [9001] and [501], `isOnlyPair` is true, and the question appears. On yes the mapping receives one expense id and one invoice id, those of the same two rows. On no, nothing is related, though the expense keeps its generated id, just as it does today when the popup is dismissed.

Now take three expenses and one invoice. The lists hold three ids and one id, `isOnlyPair` is false, and the code goes on to `openRelateExpensePage`, which builds the same parameter with the same form id, the same floating style and the same close callback as now. One expense with two invoices goes the same way. I keep the rule strict at one and one on purpose: as soon as either side has two rows there is a real choice, and guessing that all of them belong together would be wrong for many bills.

Both paths should end in the same call, so I move the mapping into a small method, `relateExpenseAndInvoice`, used from `closedCallBack` and `confirmCallBack`. If the bill type passed there ever changes, the two ways of relating cannot drift apart. The two entry keys are now needed in the click, in the popup callback and in the confirmation callback, so I give them constants with unchanged values instead of spelling the strings out in yet another method.

The question needs a text, and I load it through `ResManager.loadKDString` under the next key in this class's series, `ErNoAutoMapMobPlugin_2`. The Chinese default should show wherever no translation is registered, but the key still has to be added to the language resources for other locales, and it is worth checking that nobody has claimed that number already. The class comment also describes the relate action as always opening the popup, so it has to mention the question as well.

One thing remains to be checked outside this class: what the mapping does when the single pair is related already. A user can pick an already related pair on the page today, provided the page offers it, so the shortcut probably brings in no new situation, but the tap becomes easier to repeat. If the mapping turns out not to tolerate a repeat, the right place for that guard is the mapping itself, since both paths go through it.

Tests should pin down the branch and the callbacks. With one row on each side, a tap shows the confirmation and opens no form; with two rows on either side it opens `er_invoice_relate_expense` and asks nothing. A yes under `relate_only_pair` calls the mapping once with the ids of the two rows, while a no, or a yes under some other callback id, never calls it. A yes after a second invoice has appeared must also relate nothing. Finally, a popup return with both lists filled should reach the mapping with the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Mobile plugin for the non-auto-map invoice page, with two click actions. One action opens
  * invoice picking. The other checks that expense and invoice rows exist, gives rows with a zero id
- * a generated id, and opens the er_invoice_relate_expense popup floating. When the popup closes,
+ * a generated id, and then looks at the row counts. With exactly one expense row and one invoice
+ * row it asks whether to relate the two directly, and a yes relates them. Otherwise it opens the
+ * er_invoice_relate_expense popup floating. When the popup closes,
  * the expense and invoice id lists it returns are passed to mapExpenseEntryAndInvoiceEntry for the
  * daily reimbursement bill. A tax amount change recalculates the offset, and switching
  * automapinvoice to true resets needsuppleinvoice.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.mob.noautomap;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +21,14 @@
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.ORM;
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
 import kd.fi.er.common.model.invoice.bill.BillOfInvoice;
@@ -40,6 +47,17 @@
      * against.
      */
     private static String ER_INVOICE_RELATE_EXPENSE = "er_invoice_relate_expense";
+
+    /**
+     * Callback id of the question asked when there is only one expense row and one invoice row,
+     * which confirmCallBack compares against.
+     */
+    private static final String RELATE_ONLY_PAIR = "relate_only_pair";
+
+    /** Entry keys, also the keys of the map returned by the popup. */
+    private static final String EXPENSE_ENTRY = "expenseentryentity";
+    private static final String INVOICE_ENTRY = "invoiceentry";
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(new String[]{"relateimportlabelap", "relatelabelap"});
@@ -59,14 +77,14 @@
                 }
                 case "relatelabelap": {
                     //打开发票明细关联费用明细界面
-                    if(!checkBeforeRelate("expenseentryentity")){
+                    if(!checkBeforeRelate(EXPENSE_ENTRY)){
                         this.getView().showTipNotification(ResManager.loadKDString("请先添加费用明细。",
                                 "ErNoAutoMapMobPlugin_0",
                                 "fi-er-formplugin",
                                 new Object[]{}));
                         return;
                     }
-                    if(!this.checkBeforeRelate("invoiceentry")) {
+                    if(!this.checkBeforeRelate(INVOICE_ENTRY)) {
                         this.getView().showTipNotification(ResManager.loadKDString("请先导入发票。",
                                 "ErNoAutoMapMobPlugin_1",
                                 "fi-er-formplugin",
@@ -74,14 +92,15 @@
                         return;
                     }
                     //保证entryId不为0
-                    this.setEntryid("expenseentryentity");
-                    this.setEntryid("invoiceentry");
-                    //打开子页面
-                    MobileFormShowParameter showParameter = new MobileFormShowParameter();
-                    showParameter.setFormId(ER_INVOICE_RELATE_EXPENSE);
-                    showParameter.getOpenStyle().setShowType(ShowType.Floating);
-                    showParameter.setCloseCallBack(new CloseCallBack(this, ER_INVOICE_RELATE_EXPENSE));
-                    this.getView().showForm(showParameter);
+                    List<Long> expenseIds = this.setEntryid(EXPENSE_ENTRY);
+                    List<Long> invoiceIds = this.setEntryid(INVOICE_ENTRY);
+                    if(isOnlyPair(expenseIds, invoiceIds)){
+                        //费用明细和发票都只有一条，无需选择，确认后直接关联
+                        confirmRelateOnlyPair();
+                    }else {
+                        //打开子页面
+                        openRelateExpensePage();
+                    }
                     break;
                 }
             }
@@ -90,17 +109,50 @@
 
     /**
      * Only rows whose primary key is 0 get a new id, generated from the parent view's entity id;
-     * rows that already have an id are left unchanged.
-     */
-    private void setEntryid(String entry){
+     * rows that already have an id are left unchanged. The ids of all rows are returned in row
+     * order.
+     */
+    private List<Long> setEntryid(String entry){
         DynamicObjectCollection collection = getModel().getDataEntity(true).getDynamicObjectCollection(entry);
+        List<Long> entryIds = new ArrayList<>(collection.size());
         collection.forEach(m->{
             Long entryId = (Long) m.getPkValue();
             if(Objects.equals(entryId, 0l)){
                 entryId = ORM.create().genLongId(getView().getParentView().getEntityId());
                 m.set("id",entryId);
             }
+            entryIds.add(entryId);
         });
+        return entryIds;
+    }
+
+    /**
+     * With one expense row and one invoice row there is only one possible relation, so the user has
+     * nothing to pick.
+     */
+    private boolean isOnlyPair(List<Long> expenseIds, List<Long> invoiceIds){
+        return expenseIds.size() == 1 && invoiceIds.size() == 1;
+    }
+
+    /**
+     * Asks before relating, so that an accidental tap can still be taken back; the answer arrives in
+     * confirmCallBack.
+     */
+    private void confirmRelateOnlyPair(){
+        this.getView().showConfirm(ResManager.loadKDString("当前只有一条费用明细和一张发票，是否直接关联？",
+                "ErNoAutoMapMobPlugin_2",
+                "fi-er-formplugin",
+                new Object[]{}),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(RELATE_ONLY_PAIR, this));
+    }
+
+    private void openRelateExpensePage(){
+        MobileFormShowParameter showParameter = new MobileFormShowParameter();
+        showParameter.setFormId(ER_INVOICE_RELATE_EXPENSE);
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        showParameter.setCloseCallBack(new CloseCallBack(this, ER_INVOICE_RELATE_EXPENSE));
+        this.getView().showForm(showParameter);
     }
 
     @Override
@@ -146,10 +198,31 @@
             if (map == null || map.size() == 0) {
                 return;
             }
-            List<Long> expenseIds = map.get("expenseentryentity");
-            List<Long> invoiceIds = map.get("invoiceentry");
-            RelateExpenseOrTripItemAndInvoiceUtil.mapExpenseEntryAndInvoiceEntry(this.getView(), BillOfInvoice.DailyReimburseBill, expenseIds, invoiceIds);
-        }
+            relateExpenseAndInvoice(map.get(EXPENSE_ENTRY), map.get(INVOICE_ENTRY));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if(!RELATE_ONLY_PAIR.equals(messageBoxClosedEvent.getCallBackId())
+                || !MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())){
+            return;
+        }
+        // The ids are read again, because the answer comes in a later request than the click. If
+        // there is no longer a single pair, the question no longer fits and nothing is related.
+        List<Long> expenseIds = this.setEntryid(EXPENSE_ENTRY);
+        List<Long> invoiceIds = this.setEntryid(INVOICE_ENTRY);
+        if(isOnlyPair(expenseIds, invoiceIds)){
+            relateExpenseAndInvoice(expenseIds, invoiceIds);
+        }
+    }
+
+    /**
+     * Shared by the popup and the direct question, so both relate rows in the same way.
+     */
+    private void relateExpenseAndInvoice(List<Long> expenseIds, List<Long> invoiceIds){
+        RelateExpenseOrTripItemAndInvoiceUtil.mapExpenseEntryAndInvoiceEntry(this.getView(), BillOfInvoice.DailyReimburseBill, expenseIds, invoiceIds);
     }
 
     @Override
